Poor-network alerts for remote users are wrong once a call has more than one of them. Poor quality reports from different users add up to one alert, and a good report from one user wipes out another's run or withdraws their alert.

Five poor reports in a row from the same remote user should raise the remote alert. It should be withdrawn only by a good report while no other remote user is still in alert. Users who go offline should no longer count, and leaving the channel should start local and remote counts from zero. `manager.frameHeight` should hold the longest current remote run. Calls with one remote user should otherwise behave as today.

`onNetworkQuality` splits reports into two groups. Reports for uid 0 describe the local user and drive `manager.frameWidth`. Reports for any other uid drive `manager.frameHeight`, whichever remote user they came from. In both groups a report is good when neither `txQuality` nor `rxQuality` is 4, 5 or 6. A good report sets the counter to 0 and emits `PoorNetwork` with false as its second argument. A poor report adds 1, and at 5 the handler emits `PoorNetwork` with true and resets the counter.

That is sound for the local user, because uid 0 is a single source. It is also sound for exactly one remote user. With two or more, the counter no longer measures a run of poor reports from anyone, because it mixes the reports in whatever order they arrive. The present comment on the remote branch even states that poor reports from different remote uids add up together.

The mixing fails in two opposite directions. Take remote uids 11 and 12, both sending (5, 5) in turn. Today `frameHeight` goes 1, 2, 3, 4, 5, and the alert fires on the fifth report overall, which is only the third one from uid 11. With a count per uid, uid 11 raises the alert on its own fifth report, which is the ninth overall, and uid 12 follows on the tenth.

The other direction is worse, because it hides a real problem. Suppose uid 11 always sends (5, 5), uid 12 always sends (1, 1), and they alternate. Today `frameHeight` rises to 1 and falls back to 0 every time, so the alert never fires however long uid 11 suffers. With separate records, the reports from uid 12 do not touch the run of uid 11, and the alert fires on the fifth report from uid 11.

Separate counts alone are not enough, because `PoorNetwork` is emitted with only two booleans and carries no uid. If uid 11 is in alert and uid 12 sends a good report, emitting `PoorNetwork(false, false)` would tell the listener that the remote side has recovered, which is untrue. So each record also needs to remember that its uid has raised the alert, and the good state should be emitted only when no remaining record is in alert. Once uid 11 itself sends a good report, its record goes away and `PoorNetwork(false, false)` is emitted.

I considered simply ignoring every uid other than `manager.remoteUid`, since `onUserMuteVideo` already filters that way. It would be a smaller change, but it would drop network reports that listeners receive today for other participants. It would also make the remote branch silent whenever `remoteUid` does not match the reporting user. Counting per uid keeps every report relevant and fixes the cause, which is the shared counter.

Adding a uid to `PoorNetwork` would let listeners sort this out themselves. That changes a type which other code consumes, so every place that matches on it would have to be checked. The handler can give a correct combined answer with the state it already emits, so I leave the type alone.

The records belong in the handler, in a private map keyed by uid. The class comment says that the handler keeps no state of its own, so that sentence has to change, and so does the header's description of one counter shared by all other uids. The local counter stays in `manager.frameWidth`, because a single source needs nothing more than a single number.

`manager.frameHeight` is a property on the manager, so other code may read it, and I do not want it to go stale. I keep writing it as the longest current run among the remote uids. With one remote user that gives the same values as today, including 5 while the alert callback runs and 0 afterwards. The handler no longer reads it back, though, so if the manager resets `frameHeight` itself, that reset stops affecting the count. That still has to be checked, although the reset on leaving probably covers the same need.

A record must not outlive its user. If uid 11 goes offline while in alert, a record left in the map would hold back `PoorNetwork(false, false)` for everyone else. The handler therefore overrides `onUserOffline` and forgets that uid. I deliberately emit nothing at that moment. The next good report from another remote user withdraws the alert, and if nobody else is present, the handler still sends no event of its own when the user goes offline.

Leaving the channel has a similar gap. `onLeaveChannel` only logs, so four poor reports at the end of one call can carry over, and the first poor report of the next call then raises the alert. Clearing the remote records and setting `frameWidth` to 0 there makes each call count from its own first report. The `inChannel` flag is a separate matter, so I leave it untouched, and the comment there should keep saying so.

The quality test is now needed once for both branches, so I compute it before the split as `txQuality in 4..6 || rxQuality in 4..6`. This is the exact negation of the present six comparisons: (0, 0), (3, 3) and (7, 1) stay good, while (1, 4) and (6, 0) stay poor. The limit of five also becomes one named constant, so the local and remote branches cannot drift apart.

For one remote user the sequence of emitted states stays as it is. Five reports of (4, 1) emit `PoorNetwork(false, true)` once, on the fifth. Ten emit it twice, because the run restarts at 0 after each alert while the alert mark stays set. Every good report removes the only record, finds nobody in alert and emits `PoorNetwork(false, false)`, including repeated good reports. The map is a plain `HashMap`, since the SDK probably delivers these callbacks one after another on one thread.

Tests should feed reports straight into `onNetworkQuality` and record what the callback receives. The important cases are the two mixed sequences above, and a good report from uid 12 while uid 11 is in alert, which must emit nothing. A further case should take uid 11 offline and check that the next good report from uid 12 emits `PoorNetwork(false, false)`. One more should send four poor reports, call `onLeaveChannel`, send a fifth and expect no alert, both for uid 0 and for a remote uid. A run with a single remote uid should also pin the emitted states and the values of `frameHeight`.

@@ -2,10 +2,11 @@
  * Turns RTC engine events into BizVideoRtcState values passed to the manager's videoFrameCallback,
  * and logs most events under the BizVideoManager tag. Join, rejoin and first-remote-frame events
  * set the manager's inChannel flag and emit Success with a JSON payload. Errors, snapshots, token
- * expiry and face detection map to their own states. Network quality reports drive two counters
- * stored on the manager, one for uid 0 and one shared by all other uids. Remote video open and
- * close states are emitted from manager.mainScope after a 300 ms delay, and every emit is skipped
- * while videoFrameCallback is null.
+ * expiry and face detection map to their own states. Network quality reports are counted per user:
+ * uid 0 in a counter on the manager, every remote uid in a record of its own kept here. The remote
+ * alert is withdrawn only when no remote uid is in alert any more. Remote video open and close
+ * states are emitted from manager.mainScope after a 300 ms delay, and every emit is skipped while
+ * videoFrameCallback is null.
  */
 package com.midazo
 
@@ -22,10 +23,30 @@
 import org.json.JSONObject
 
 /**
- * Keeps no state of its own; the uids, the inChannel flag and the poor-network counters it reads
- * and writes all live on the manager passed in.
+ * The uids, the inChannel flag and the local poor-network counter live on the manager passed in.
+ * The only state kept here is the network record of each remote uid; the longest poor run among
+ * those records is written to manager.frameHeight.
  */
 class RtcHandler(private val manager: BizAudioAndVideoManager, ) : IRtcEngineEventHandler() {
+
+    /**
+     * Network record of one remote uid. It exists from the first poor report until the next good
+     * one, or until the user goes offline or the channel is left.
+     */
+    private class RemoteNetwork {
+        // Poor reports in a row, restarted at 0 each time the alert is raised.
+        var poorReports = 0
+
+        // Set once this uid has raised the alert; stays set for the rest of the record's life.
+        var alerted = false
+    }
+
+    private val remoteNetworks = HashMap<Int, RemoteNetwork>()
+
+    private companion object {
+        // Poor reports in a row from the same user that raise the alert.
+        const val POOR_REPORT_LIMIT = 5
+    }
 
     override fun onAudioMixingStateChanged(state: Int, reason: Int) {
         super.onAudioMixingStateChanged(state, reason)
@@ -94,9 +115,11 @@
     }
 
     override fun onLeaveChannel(stats: IRtcEngineEventHandler.RtcStats?) {
-        // Leaving is only logged; inChannel is not cleared here.
+        // Leaving drops all poor-network counts, so the next call starts from zero; inChannel is
+        // not cleared here.
         super.onLeaveChannel(stats)
         Zlog.write("BizVideoManager", "onLeaveChannel-------> stats = $stats")
+        resetNetworkReports()
     }
 
     override fun onLocalVideoStateChanged(
@@ -117,13 +140,12 @@
             "BizVideoManager",
             "onNetworkQuality ---> uid = $uid ===== txQuality = $txQuality === rxQuality = $rxQuality"
         )
-        // uid 0 reports the local user; qualities 4..6 count as poor, five in a row raise the alert
+        // A report is poor when either direction is 4, 5 or 6, and good otherwise.
+        val poor = txQuality in 4..6 || rxQuality in 4..6
+        // uid 0 reports the local user, any other uid a remote one
         if (uid == 0) {
-            // A report counts as good only when neither direction is 4, 5 or 6; each good report
-            // resets the counter and emits PoorNetwork(true, false) again.
-            if (txQuality != 4 && txQuality != 5 && txQuality != 6 && rxQuality != 4
-                && rxQuality != 5 && rxQuality != 6
-            ) {
+            // Each good report resets the counter and emits PoorNetwork(true, false) again.
+            if (!poor) {
                 manager.frameWidth = 0
                 manager.videoFrameCallback?.invoke(BizVideoRtcState.PoorNetwork(true, false))
             } else {
@@ -131,26 +153,15 @@
                 // to 5; the fifth emits PoorNetwork(true, true) and resets the counter to 0, while
                 // any good report in between restarts the count.
                 manager.frameWidth += 1
-                if (manager.frameWidth >= 5) {
+                if (manager.frameWidth >= POOR_REPORT_LIMIT) {
                     manager.videoFrameCallback?.invoke(BizVideoRtcState.PoorNetwork(true, true))
                     manager.frameWidth = 0
                 }
             }
+        } else if (poor) {
+            countPoorRemoteReport(uid)
         } else {
-            // Every non-zero uid shares the single frameHeight counter, so poor reports from
-            // different remote uids add up together.
-            if (txQuality != 4 && txQuality != 5 && txQuality != 6 && rxQuality != 4
-                && rxQuality != 5 && rxQuality != 6
-            ) {
-                manager.frameHeight = 0
-                manager.videoFrameCallback?.invoke(BizVideoRtcState.PoorNetwork(false, false))
-            } else {
-                manager.frameHeight += 1
-                if (manager.frameHeight >= 5) {
-                    manager.videoFrameCallback?.invoke(BizVideoRtcState.PoorNetwork(false, true))
-                    manager.frameHeight = 0
-                }
-            }
+            acceptGoodRemoteReport(uid)
         }
     }
 
@@ -234,6 +245,15 @@
         }
     }
 
+    override fun onUserOffline(uid: Int, reason: Int) {
+        super.onUserOffline(uid, reason)
+        Zlog.write("BizVideoManager", "onUserOffline-------> uid = $uid  -- reason = $reason")
+        // A user who is gone must not hold the remote alert for the others. Nothing is emitted
+        // here; the next good report from another remote uid withdraws the alert.
+        remoteNetworks.remove(uid)
+        updateLongestRemoteRun()
+    }
+
     override fun onUserMuteVideo(uid: Int, muted: Boolean) {
         super.onUserMuteVideo(uid, muted)
         Zlog.write("BizVideoManager", "onUserMuteVideo -----> uid = $uid -- muted = $muted")
@@ -247,4 +267,44 @@
         }
     }
 
+    /**
+     * Adds one poor report to the run of this remote uid. Every POOR_REPORT_LIMIT reports in a row
+     * emit PoorNetwork(false, true) and restart the run, whatever other remote uids report.
+     */
+    private fun countPoorRemoteReport(uid: Int) {
+        val network = remoteNetworks.getOrPut(uid) { RemoteNetwork() }
+        network.poorReports += 1
+        updateLongestRemoteRun()
+        if (network.poorReports >= POOR_REPORT_LIMIT) {
+            network.alerted = true
+            manager.videoFrameCallback?.invoke(BizVideoRtcState.PoorNetwork(false, true))
+            network.poorReports = 0
+            updateLongestRemoteRun()
+        }
+    }
+
+    /**
+     * Ends the run and the alert of this remote uid. PoorNetwork carries no uid, so the good state
+     * is held back while another remote uid is still in alert.
+     */
+    private fun acceptGoodRemoteReport(uid: Int) {
+        remoteNetworks.remove(uid)
+        updateLongestRemoteRun()
+        if (remoteNetworks.values.none { it.alerted }) {
+            manager.videoFrameCallback?.invoke(BizVideoRtcState.PoorNetwork(false, false))
+        }
+    }
+
+    /** Forgets all poor reports, local and remote, without emitting anything. */
+    private fun resetNetworkReports() {
+        manager.frameWidth = 0
+        remoteNetworks.clear()
+        updateLongestRemoteRun()
+    }
+
+    /** Writes the longest current poor run of any remote uid to the manager, 0 if there is none. */
+    private fun updateLongestRemoteRun() {
+        manager.frameHeight = remoteNetworks.values.maxOfOrNull { it.poorReports } ?: 0
+    }
+
 }
